The key-mapping test claims that every key code maps to exactly one GMK bit. It never checks this, though. A mapping that set two bits, or gave two different keys the same bit, would still pass, because each key is compared alone against its own constant. The test should catch both mistakes. It should also cover the up and right keys, which it does not map today.

The helper `mapped` clears the static key queue, presses one code, runs a single `updateKey` and returns `CanvasBase.keyPressed`. `keyCodesMapToOneBitEach` then compares that value against one expected constant per key, such as `GMK_LEFT` for the left key code or `GMK_SOFT_FIRE` for -6. Those equality checks pin the exact value. They only prove the "one bit each" in the test name if every constant is itself a single bit. They also never compare two keys with each other. If `GMK_STAR` and `GMK_POUND` were ever given the same bit, pressing `KEY_STAR` would still give `GMK_STAR` and pressing `KEY_POUND` would still give `GMK_POUND`. Every assertion would pass while a game could not tell the two keys apart. The directional keys are also only half covered: left is mapped, but up and right are not, even though `GMK_UP` and `GMK_RIGHT` are used elsewhere in these tests.

I want the single-bit rule checked everywhere a mapping is read, so I put it into `mapped`. After the update, it asserts that `Integer.bitCount` of the mask is at most one before returning it. Zero must stay allowed, because the existing checks rely on -99 and, with custom soft codes, -6 both yielding 0. Putting the check in the helper means every current and future call is checked without repeating it. I extend the helper's comment to say so.

Distinctness needs a separate test, because it is a property of the set of keys, not of any one key. The new test runs the up, left, right and fire key codes from `getKeyCode`, the built-in soft codes -6 and -7, and `KEY_NUM2`, `KEY_NUM5`, `KEY_STAR` and `KEY_POUND` through `mapped`. For each code it asserts that the mask is nonzero and that it shares no bit with the OR of everything seen so far. The failure messages name the offending code, so a clash says which key reused a bit. I only use codes the existing test already relies on, plus up and right from the same `getKeyCode` call. That way the list stays within what the canvas is known to handle.

The test finishes by pinning up to `GMK_UP` and right to `GMK_RIGHT`, matching how left is pinned. Each call starts from `clearKey`, so the order of codes cannot leak one press into the next snapshot. The earlier tests already rely on that, since they call `mapped` back to back.

For example, if a mapping returned `GMK_LEFT | GMK_UP` for the left code, the current comparison would fail only as an unexplained inequality. Under the new helper it fails with "code … sets more than one bit". If star and pound shared the bit 0x100, the current test passes. Under the new test, `seen & 0x100` is 0x100 when pound comes after star, and the assertion reports that pound's code reuses a bit.

@@ -68,13 +68,15 @@
 
     /**
      * Clears the queue, feeds one code and reads the bitmask of a single update; an unmapped code
-     * such as -99 yields 0.
+     * such as -99 yields 0. Every result is checked to carry at most one bit.
      */
     int mapped(Keys canvas, int keyCode) {
         CanvasBase.clearKey();
         canvas.keyPressed(keyCode);
         CanvasBase.updateKey();
-        return CanvasBase.keyPressed;
+        int mask = CanvasBase.keyPressed;
+        assertTrue("code " + keyCode + " sets more than one bit", Integer.bitCount(mask) <= 1);
+        return mask;
     }
 
     @Test
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void differentKeysNeverShareABit() {
+        int[] codes = {
+                keys.getKeyCode(Canvas.UP), left, keys.getKeyCode(Canvas.RIGHT),
+                keys.getKeyCode(Canvas.FIRE), -6, -7, Canvas.KEY_NUM2, Canvas.KEY_NUM5,
+                Canvas.KEY_STAR, Canvas.KEY_POUND };
+        // Each code must set a bit of its own, so no two keys can be mistaken for each other.
+        int seen = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int bit = mapped(keys, codes[i]);
+            assertTrue("code " + codes[i] + " maps to no key", bit != 0);
+            assertEquals("code " + codes[i] + " reuses a bit", 0, seen & bit);
+            seen |= bit;
+        }
+        assertEquals(CanvasBase.GMK_UP, mapped(keys, keys.getKeyCode(Canvas.UP)));
+        assertEquals(CanvasBase.GMK_RIGHT, mapped(keys, keys.getKeyCode(Canvas.RIGHT)));
+    }
+
+    @Test
     public void aTapBetweenTwoFramesIsSeenOnTwoUpdates() {
         keys.keyPressed(left);
         keys.keyReleased(left);
